ScreenContentLambda accepts any integer as its kind. A value that belongs to no composable, such as 21 or a negative number, is stored without complaint, and invoke later treats it as a business invoice checkbox. The result is either the wrong composable being called or a ClassCastException about a checkbox model that has nothing to do with the mistake. A kind outside 0 to 20 should be refused with an IllegalArgumentException when the object is built, with a message giving the value and the accepted range. Kind 20 becomes the only number for the invoice checkbox, and kinds 0 to 20 keep working as today.

The comment on the kind field states the present rule plainly: kinds 0 to 19 each have their own branch in invoke, and any other value, negative or above 19, falls to the default branch and calls BusinessInvoiceCheckbox. So the default branch does two jobs at once. It is the real home of one composable, and it is also the place where every wrong number ends up. Nothing tells the two apart, and the comment in that branch admits that an unexpected kind is not rejected.

Four constructors take the kind from the caller, and each one simply does this.kind = kind. The mistake is therefore made at construction but can only show up when invoke runs, which for a recomposition lambda may be much later and on a stack that no longer contains the code that chose the number. The likeliest way to get there is someone adding a composable with the next free number and forgetting its branch.

Take kind 21 with a HistoryCardModel as the first captured value. Today the object builds fine, and invoke casts capturedFirst to BusinessInvoiceCheckboxModel and throws a ClassCastException naming a checkbox model the caller never mentioned. If the captured values happen to be null, the casts let them through and BusinessInvoiceCheckbox is called in place of the intended composable. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind 21, expected 0 to 20", and no object exists to be invoked. A kind of -1 goes the same way, while kind 20 is stored as 20 and still reaches the invoice checkbox through the default branch.

I want the check at construction rather than inside invoke. Turning the default branch into a throw would stop the wrong composable from being called, but it would still report the problem from the recomposition and not from the caller at fault. Since kind is final, a value that passes the constructor cannot go bad afterwards, so one check there is enough and invoke does not have to repeat it.

The rule belongs in one small static helper that returns the kind it was given, so each of the four constructors can keep its assignment as a single statement and none of them can drift from the others. The upper limit becomes a named constant next to the kind field, because whoever adds a composable has to raise it and write the new branch together. That is the remaining weak spot: raising the limit without adding a branch would bring the old fall-through back, so the comment on the constant says that the two go together.

The one assumption is the number used for the invoice checkbox. The named branches stop at 19, so 20 is the natural next value and callers probably pass exactly that. Still, the present code would accept 25 or -1 for the same composable, so the places that build this lambda for BusinessInvoiceCheckbox have to be checked first. Any that use another number need to move to 20, because they will now fail at once.

I am deliberately not checking whether the captured values suit the kind. A valid kind with arguments of the wrong types still fails on a cast in invoke, as it does now. Checking that would mean restating the argument types of every composable a second time, which is a much larger job than refusing numbers that mean nothing. The comments do have to follow, though: the one on kind, the constructor comment saying that nothing checks it, and the one in the default branch all describe the old behaviour.

A test should pin both edges through each of the four constructors: 0 and 20 are accepted and read back unchanged from the public kind field, while -1 and 21 throw IllegalArgumentException with the offending value in the message. None of that needs a Composer, since it is all settled before invoke, and null captured values are enough for the accepted cases.

@@ -70,8 +70,15 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Kinds 0 to 19 each have their own branch in invoke; any other value, negative or above 19,
-     * falls to the default branch and calls BusinessInvoiceCheckbox.
+     * Highest kind that invoke has a composable for. Raise it only together with adding the new
+     * kind's own branch to invoke, since a kind without one falls to the default branch.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Kinds 0 to 19 each have their own branch in invoke; kind 20 takes the default branch and
+     * calls BusinessInvoiceCheckbox. No other value is ever stored here, because the constructors
+     * that take a kind reject it.
      */
     public final int kind;
     /**
@@ -147,11 +154,12 @@
     }
 
     /**
-     * Kind is supplied by the caller, so nothing here checks it. The parameter order matches the
-     * call order of kinds 3, 12 and 15, which pass first, Modifier, second, fourth, third.
+     * Kind is supplied by the caller; only its range is checked here, not whether the arguments
+     * suit it. The parameter order matches the call order of kinds 3, 12 and 15, which pass first,
+     * Modifier, second, fourth, third.
      */
     public ScreenContentLambda(Object capturedFirst, Modifier capturedModifier, Object capturedSecond, Object capturedFourth, Object capturedThird, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.capturedFirst = capturedFirst;
         this.capturedModifier = capturedModifier;
         this.capturedSecond = capturedSecond;
@@ -167,7 +175,7 @@
      * leads invoke to call DrawerScreen with that view model as its first argument.
      */
     public ScreenContentLambda(Object capturedModifier, Object capturedFirst, Object capturedSecond, Object capturedFourth, Object capturedThird, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.capturedModifier = capturedModifier;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -182,7 +190,7 @@
      * matches kind 13 and the default branch, which both pass those fields in that sequence.
      */
     public ScreenContentLambda(Object capturedFirst, Object capturedSecond, Function0 capturedFourth, Modifier capturedModifier, Object capturedThird, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedFourth = capturedFourth;
@@ -199,14 +207,27 @@
      * updateChangedFlags(c | 1), d).
      */
     public ScreenContentLambda(Object capturedFirst, Function0 capturedSecond, Modifier capturedModifier, Object capturedFourth, Object capturedThird, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.capturedFirst = capturedFirst;
-        this.capturedSecond = capturedSecond;
-        this.capturedModifier = capturedModifier;
-        this.capturedFourth = capturedFourth;
-        this.capturedThird = capturedThird;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.kind = requireKnownKind(kind);
+        this.capturedFirst = capturedFirst;
+        this.capturedSecond = capturedSecond;
+        this.capturedModifier = capturedModifier;
+        this.capturedFourth = capturedFourth;
+        this.capturedThird = capturedThird;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns kind unchanged if it lies in 0 to LAST_KIND and throws IllegalArgumentException
+     * otherwise. It runs at construction, so the stack trace leads to the caller that chose the
+     * kind rather than to a later recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -495,9 +516,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) p1).intValue();
-                // Reached for any kind outside 0 to 19, so an unexpected kind is not rejected; it
-                // only fails if the stored fields are not a BusinessInvoiceCheckboxModel,
-                // Function1, Function0, Modifier and PaddingValues.
+                // Reached for kind 20 only, since the constructors reject anything outside 0 to
+                // 20. Kind 20 passes the BusinessInvoiceCheckboxModel, a Function1, a Function0,
+                // the Modifier and a PaddingValues.
                 BusinessInvoiceCheckboxKt.BusinessInvoiceCheckbox(
                         (BusinessInvoiceCheckboxModel) capturedFirst,
                         (Function1) capturedSecond,
